The sign-up screen has a phone-number hint picker built in, but users never see it. When no subscriber number can be read, the number field is left empty and editable, and the user has to type the number by hand. The picker-result handling and the keyboard fallback are already in place, so the screen should offer the picker once when it opens with an editable, empty number field. It should not offer it again on every rotation, and it should not overwrite a number that is already filled in or locked. If the picker cannot start, the user should get the keyboard instead.

The class already has most of a phone-number hint flow. showHintPhone builds a HintRequest with a cancel button and asks Auth.CredentialsApi for a picker intent, then starts it under RC_HINT_PHONE. onActivityResult strips every +, space and hyphen from the chosen id and puts it in mEditTextEmail, and on a cancelled picker it calls showKeyboard. What is missing is the start. showHintPhone is private and nothing in the class calls it. setupHintNumber, the public hook whose name points at this job, is an empty method. As far as I can tell, nothing ever assigns mGoogleApiClient either, so even a call to showHintPhone would pass a null client to getHintPickerIntent. That call sits outside the try, so the failure would not be swallowed.

The clearest entry point is setupHintNumber, and the clearest place to call it is onCreateView. The call has to come after handler and manager are created, because showHintPhone calls hideKeyboard, which uses manager, and the fallback path calls showKeyboard, which uses handler. initGloble runs before either of them exists, so the call cannot go inside setSignUpPhoneNumberView's else branch, even though that branch is the obvious "field left editable" moment. I am placing it right after the InputMethodManager line, with a new comment there so the ordering stays documented.

setupHintNumber must only offer the picker when a picked number would not clobber anything. setSignUpPhoneNumberView locks the field for a subscriber number by setting text, clearing the focus and clickable flags and calling setKeyListener(null). The key listener is the one signal that reliably means "cannot be typed into". So I am adding a small check that the key listener is non-null and the trimmed text is empty. Checking focusability instead would be weaker, because setupFouceView and the click listener both toggle focus and enabled state. The empty-text condition also covers SendGoogleApiClientData having filled the field before the post runs.

The client needs CREDENTIALS_API. I build it with new GoogleApiClient.Builder(mContext).addApi(Auth.CREDENTIALS_API).build(), because GoogleApiClient and Auth are already imported and nothing new is needed. The other route would be enableAutoManage, which would tie the client to a FragmentActivity and need an OnConnectionFailedListener. The host type is something I would still have to check, and this fragment should not depend on it. So I manage the connection by hand: onStart connects when a client exists and is neither connected nor connecting, and onStop disconnects. onCreateView always runs before onStart, so the client built there gets connected by the first onStart. Because the picker is a separate activity, onStop will fire while it is up. The intent has already been created by then, and the return brings an onStart that reconnects.

I am not launching the picker synchronously inside onCreateView. The else branch of setSignUpPhoneNumberView has just asked for focus on the field. Starting another activity in the same frame would fight that, and hideKeyboard compares against the activity's current focus, which may not be settled yet. The class already has a delay for this: showKeyboard posts through handler with POST_DELAY, which is 250 ms. I reuse that delay so the field owns focus first. The delay means the fragment can be detached, or the field filled, before the runnable fires, so the runnable checks isAdded() again, along with the hint flag and the field condition. Without this, a quick back press could lead to startIntentSenderForResult on a detached fragment.

Rotation is the main edge case. onCreateView runs again on every recreation. After a cancel the field stays empty, so without memory of the earlier attempt the user would get the picker again every time the screen turned. I am adding a boolean field, set when the picker is attempted. It is written to the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null, under a private key constant. The same field also covers the fragment coming back from the back stack, since the instance survives there.

I set the flag before the attempt, not after it succeeds. If getHintPickerIntent or startIntentSenderForResult throws, for example because Play services is missing or outdated, a flag set only on success would mean another attempt and another failure on every recreation. Setting it first makes the offer a one-shot in every case.

To make that failure path safe, the getHintPickerIntent call moves inside the try next to startIntentSenderForResult. The empty catch now calls showKeyboard(pEditText) instead of doing nothing. That matches what onActivityResult already does when the user cancels, so "picker unavailable" and "picker dismissed" leave the user in the same state: the number field focused with the soft keyboard requested. The doc comment on showHintPhone says a failure is swallowed, so it is reworded to describe the fallback and the early flag.

The RC_HINT_PHONE_EMAIL branch in onActivityResult stays as it is. Nothing here starts a request with that code, and the signup validation only accepts a mobile number, so offering e-mail addresses would be wrong for this screen. The request codes, the cleaning of the picked id, the preference keys, the CheckUser request and its URL parameters are all left alone. A picked number goes through exactly the same +, space and hyphen stripping on submit as a typed one.

First example: getSubscribePhoneNumber returns an empty string. Today the field is left empty and focused, and nothing else happens. With the new lines, 250 ms after onCreateView the picker appears. If the user picks "+1 555-0100", onActivityResult fills the field with "15550100", exactly as the existing code would have. Pressing sign-up then stores "15550100" under userEmail as before. If the user cancels instead and rotates the device, onCreate restores the flag as true, setupHintNumber returns at once, and the picker does not come back.

Second example: getSubscribePhoneNumber returns "15550100". Today and after the change, the field shows that number with no key listener. The check in setupHintNumber fails on the null key listener and no client is even built, so onStart and onStop find mGoogleApiClient null and do nothing. The screen behaves exactly as it does now.

The file header says the field "can also be filled from a hint picker result". That stays true, but it no longer tells the reader that the screen starts the picker itself. So the header now states that an editable, empty field makes the screen offer the picker once, shortly after it opens. A new comment after the handler and manager assignments in onCreateView also notes that setupHintNumber depends on them.

A test should pin down four things. The picker intent is requested exactly once for an editable, empty field, and not at all for a locked or pre-filled one. A recreated fragment with the saved flag does not request it again. A detach within POST_DELAY prevents the start. A thrown exception from the intent request leads to showKeyboard on the number field, and the flag stays set.

@@ -3,8 +3,9 @@
  * sends them in the background to the CHECKUSER address; a reply with Error 0 opens OTPActivity
  * and closes the host activity. onCreateView must run before the other methods, because it sets
  * mView, the handler and the InputMethodManager that they use. The number field is either filled
- * and locked from Utility.getSubscribePhoneNumber or left editable, and it can also be filled from
- * a hint picker result in onActivityResult or through SendGoogleApiClientData. The number is saved
+ * and locked from Utility.getSubscribePhoneNumber or left editable; an editable, empty field makes
+ * the screen offer the phone-number hint picker once, shortly after it opens. The field can also be
+ * filled from a hint picker result in onActivityResult or through SendGoogleApiClientData. The number is saved
  * with every +, space and hyphen removed, and the number and password are both written to
  * preferences before the request starts.
  */
@@ -80,12 +81,51 @@
      * saved under userEmail and sent as the username.
      */
     private String mEmail;
+    /**
+     * Bundle key under which mHintShown survives recreation, so turning the screen after the
+     * picker was offered does not offer it again.
+     */
+    private static final String STATE_HINT_SHOWN = "state_hint_shown";
+    /**
+     * Set once the phone-number hint picker has been attempted, so it is offered at most once for
+     * this screen, even when starting it failed.
+     */
+    private boolean mHintShown;
 
     @Override
 	public void onCreate(Bundle savedInstanceState)
     {
 		super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+        }
 	}
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The client is built in setupHintNumber, which onCreateView runs before this.
+        if (mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, mHintShown);
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -100,6 +140,9 @@
         // onCreateView has run.
         handler = new Handler();
         manager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // setupHintNumber posts through handler and its picker path uses manager, so it runs only
+        // after both exist and after initGloble has decided whether the number field is locked.
+        setupHintNumber();
 		return mView;
 	}
 
@@ -268,8 +311,9 @@
 
     /**
      * Hides the keyboard only if this field has focus, then starts the phone-number hint picker
-     * with a cancel button; the result comes back to onActivityResult under RC_HINT_PHONE, and a
-     * failure to start it is swallowed.
+     * with a cancel button; the result comes back to onActivityResult under RC_HINT_PHONE. A
+     * failure to build or start the picker falls back to showKeyboard, the same as a cancelled
+     * picker. mHintShown is set before the attempt, so a failed picker is not retried.
      */
     private void showHintPhone(EditText pEditText) {
 
@@ -281,16 +325,48 @@
                 .setPhoneNumberIdentifierSupported(true)
                 .build();
 
-        PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(
-                mGoogleApiClient, hintRequest);
+        mHintShown = true;
         try {
+            PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(
+                    mGoogleApiClient, hintRequest);
             startIntentSenderForResult(intent.getIntentSender(), RC_HINT_PHONE, null, 0, 0, 0, null);
         } catch (Exception e) {
-
-        }
-    }
-
+            showKeyboard(pEditText);
+        }
+    }
+
+    /**
+     * Offers the phone-number hint picker once, POST_DELAY ms after the screen opens, when the
+     * number field is still editable and empty; a field locked from the subscriber number or
+     * already filled is left alone. The delay lets the field take its focus first, and the picker
+     * starts only if the fragment is still attached by then.
+     */
     public void setupHintNumber() {
+        if (mHintShown || !isNumberFieldOpenForHint()) {
+            return;
+        }
+        if (mGoogleApiClient == null) {
+            mGoogleApiClient = new GoogleApiClient.Builder(mContext)
+                    .addApi(Auth.CREDENTIALS_API)
+                    .build();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (isAdded() && !mHintShown && isNumberFieldOpenForHint()) {
+                    showHintPhone(mEditTextEmail);
+                }
+            }
+        }, POST_DELAY);
+    }
+
+    /**
+     * True when the number field can still be typed into and holds nothing but spaces, the only
+     * case where a picked number would not overwrite something.
+     */
+    private boolean isNumberFieldOpenForHint() {
+        return mEditTextEmail != null
+                && mEditTextEmail.getKeyListener() != null
+                && TextUtils.isEmpty(mEditTextEmail.getText().toString().trim());
     }
 
     /**
